The detail list always asks the server for genre "1". There is no way for the screen that hosts the fragment to show another genre of detail rows, even though the request already carries a genre. The host should be able to choose the genre, either before the fragment first appears or later while it is on screen. A switch should clear the old rows and load the new genre from the first page. An answer that arrives late for the old genre must not end up in the new list. The chosen genre should also survive the fragment being recreated.

Every request goes through requestList. It passes businessNew.getId(), businessNew.getType(), the genre field and the page to appApi.getBusinessNewDetailList. The genre field starts as "1", and its own comment says no setter exists, so every request goes out with genre "1". The host screen can call setBusinessNew and nothing else. It creates a new ZlxxFragment, hands it the record, and has no way to tell it which genre of rows to list. The parameter already travels to the server, so the gap is only on the client side. Nothing outside the fragment can reach the value.

The obvious first step is a public setter for genre. A setter alone is not enough, though, because of when it might be called. If the host calls it before the fragment resumes, storing the value is enough: onResume calls onRefresh, which resets page to 1 and calls requestList, and that request reads the new field. If the host calls it while the list is already on screen, a stored value would only take effect at the next resume, pull-to-refresh, reload or load-more. Until then the list would show rows from the previous genre. So after the list is set up, a switch has to reload straight away.

I need a test for whether the list is set up. The adapter is created in initData, so buinessDetialAdapter being non-null means the views are bound and the adapter is attached. I also check isAdded() and refreshLayout being non-null. That way a call made after the view is torn down, with the bound views probably cleared, only stores the value and does not touch dead views. In that case the next resume loads the stored genre through the normal path.

When the switch does happen live, I clear detailList and call notifyDataSetChanged before calling onRefresh. Without this, the old genre's rows stay on screen for the whole round trip, with the spinner over them. That is misleading, because the rows the user sees would no longer match what the user asked for. The page-1 success handler would clear the list anyway, but only once the answer comes back. I also call autoLoadRecyclerView.loadFinish() here. The page-1 success path already calls it, but the page-1 error paths do not, since they only finish load-more when page > 1. If a load-more is still pending when the switch happens, onRefresh cancels that call through cancelAllRequestCall. If the new page-1 request then fails, the list would still think a load-more is running. Finishing it in the setter closes that gap.

If the setter gets the same genre that is already active, it returns without doing anything. Otherwise a host that sets the genre every time it rebinds would throw away the loaded pages and scroll position for nothing. A null or empty argument falls back to the default "1" and is never stored as is. The server has only ever seen non-empty genres from this fragment, and I do not want to send it a value it may not accept. To make the default explicit, I name it as a public constant. The field initialiser uses that constant, so a fragment that nobody configures still sends exactly "1". A small getter lets the host read back the genre that is active.

Next, late answers. requestList calls cancelAllRequestCall before every new call, and refresh-over-load-more already relies on that. A cancelled call probably never reaches onResponseSuccess. But the switch creates a sharper case than a refresh: an answer that does slip through would put rows of the wrong genre into the list and would not be noticed. So requestList takes a copy of the genre into a final local when it starts, sends that copy, and each of the three callbacks compares it with ZlxxFragment.this.genre. I qualify the field name explicitly, the same way the error handlers already write ZlxxFragment.this.page, because the code runs inside the anonymous NetProxyListener.

For a stale success, the handler returns right away. It does not call setRefreshing(false), because the newer request has set refreshing to true and is still running, so the spinner should stay. For the two error handlers, the guard goes after the super call, so whatever shared reporting NetProxyListener does still happens. It skips the page rollback and the loadLayout status. A failed page-3 request from the old genre must not decrement a page counter that now belongs to the new genre. It must not turn the new list's layout to status 2 or 3 either.

Here is one example. The list shows genre "1" with two pages, so page is 2 and detailList holds rows from both pages. The host switches to genre "2". Today there is no way to do this at all, and the next refresh would fetch genre "1" page 1 again. With the setter, detailList is emptied and redrawn, loadFinish() runs, and onRefresh sets page to 1. requestList then sends genre "2", page 1. If that answer has 4 rows, the page == 1 branch clears the list and calls loadFinish(), the 4 rows are added, and loadLayout gets status 1.

A second example is a late answer. A load-more for genre "1" page 3 is in flight when the host switches to "2". Suppose that answer still reaches onResponseError. Today's handler would see page 3 > 1 and compare the field, which is now 1 after the refresh, with 3. It would leave the page alone but set status 2 on the list that is loading genre "2". With the guard, requestGenre "1" does not equal the field "2", so the handler does nothing after super.

Recreation is the last piece. The host only calls setBusinessNew after it creates the fragment. If the system recreates the fragment, a genre the host chose earlier would quietly fall back to "1". I save the genre in onSaveInstanceState under a private key. I restore it in initObject, which already gets a bundle marked @NonNull, and I only take a non-empty value. A freshly created fragment has no such key and keeps its default or whatever the setter stored. A restored one keeps the genre it had. This has to be checked against how the base fragment passes the bundle. Since the annotation promises a bundle, probably an empty one for a fresh start, a missing key is the normal case and not an error.

Several comments would become false. The file header says requests use genre "1" and that the fragment has no genre setter. The field comment says no setter exists. I rewrite both to describe the current genre, the live switch, the dropped late answers and the saved state. I leave the comments about paging, rollback and status values as they are, because those rules do not change.

Nothing a current caller does changes. setBusinessNew keeps its signature and timing, and without a setGenre call every request still goes out as "1". A test should check several things. A fragment that nobody configures requests genre "1". Setting a genre before the first resume makes the first request use it. Setting a different genre after initData empties the list and requests page 1 with the new genre. Setting the same genre, or setting null when the genre is already "1", makes no request. A success or error callback that captured an older genre leaves detailList, page and the loadLayout status alone. A genre put into the saved bundle comes back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of detail rows for one BusinessNew. Requests are sent with the record's id
- * and type, genre "1" and a 1-based page. Resume, pull-to-refresh and reload restart from page 1,
- * and reaching the list end asks for the next page. Results replace or extend detailList, which
- * the adapter shares, before a full redraw. It reuses the fragment_sbxx_list layout. Unlike its
- * sibling it has no genre setter, and its error handlers also finish the load-more state.
+ * and type, the current genre ("1" unless the host picks another through setGenre) and a 1-based
+ * page. Resume, pull-to-refresh and reload restart from page 1, and reaching the list end asks for
+ * the next page. Results replace or extend detailList, which the adapter shares, before a full
+ * redraw. It reuses the fragment_sbxx_list layout. Switching the genre once the list is set up
+ * empties it and reloads page 1, and answers that belong to an earlier genre are dropped. Its
+ * error handlers also finish the load-more state. The genre survives recreation of the fragment.
  * setBusinessNew must come before the first resume, and initData before initListener.
  */
 package net.torsania.crm.ui.activity.business_new.fragment;
@@ -67,9 +69,18 @@
      */
     private int page = 1;
     /**
-     * No setter exists, so every request here is sent with genre "1".
-     */
-    private String genre = "1";
+     * Genre sent when the host never picks one.
+     */
+    public static final String DEFAULT_GENRE = "1";
+    /**
+     * Key under which the current genre is kept across recreation.
+     */
+    private static final String KEY_GENRE = "zlxx_genre";
+    /**
+     * Sent with every request. It stays DEFAULT_GENRE until the host calls setGenre, and is kept
+     * across recreation through the saved instance state.
+     */
+    private String genre = DEFAULT_GENRE;
     private BusinessNew businessNew;
 
 
@@ -78,6 +89,32 @@
      */
     public void setBusinessNew(BusinessNew businessNew){
         this.businessNew = businessNew;
+    }
+
+    /**
+     * Chooses which genre of detail rows is listed. Null or empty falls back to DEFAULT_GENRE.
+     * Before the list is set up the value is only stored and the first resume loads it; afterwards
+     * a different genre empties the list and reloads page 1 at once.
+     */
+    public void setGenre(String genre) {
+        String newGenre = (genre == null || genre.length() == 0) ? DEFAULT_GENRE : genre;
+        if (newGenre.equals(this.genre)) {
+            return;
+        }
+        this.genre = newGenre;
+        if (buinessDetialAdapter == null || refreshLayout == null || !isAdded()) {
+            return;
+        }
+        // Rows of the previous genre must not stay visible while the new one loads, and a pending
+        // load-more of the old genre is finished because onRefresh cancels its call.
+        detailList.clear();
+        buinessDetialAdapter.notifyDataSetChanged();
+        autoLoadRecyclerView.loadFinish();
+        onRefresh();
+    }
+
+    public String getGenre() {
+        return genre;
     }
 
     @Override
@@ -102,6 +139,17 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         userBase = AuthManager.getInstance(getContext()).getUserBase();
         waitDialog = new WaitDialog(getContext());
+        // A genre chosen before the fragment was recreated wins over the default.
+        String savedGenre = savedInstanceState.getString(KEY_GENRE);
+        if (savedGenre != null && savedGenre.length() > 0) {
+            genre = savedGenre;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENRE, genre);
     }
 
     @Override
@@ -169,7 +217,9 @@
         refreshLayout.setRefreshing(true); //下拉效果
 
 
-        Call<BaseResponse<List<BusinessNewDetailList>>> call = appApi.getBusinessNewDetailList(businessNew.getId(),businessNew.getType(), genre,page,
+        // Remembered so that an answer for a genre the host has since left is ignored.
+        final String requestGenre = genre;
+        Call<BaseResponse<List<BusinessNewDetailList>>> call = appApi.getBusinessNewDetailList(businessNew.getId(),businessNew.getType(), requestGenre,page,
                 TokenManager.getInstance(getActivity()).getToken(),
                 SignatureUtils.getSignature(getActivity()),
                 SignatureUtils.getTimeStamp(),
@@ -177,6 +227,10 @@
         addRequestCall(call, new NetProxyListener<List<BusinessNewDetailList>>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<BusinessNewDetailList>> response) {
+                // A newer request for the current genre is running, so its spinner stays on.
+                if (!requestGenre.equals(ZlxxFragment.this.genre)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false); //下拉停止
 
                 List<BusinessNewDetailList> list = response.getData();
@@ -210,6 +264,10 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                // Paging and status now belong to another genre.
+                if (!requestGenre.equals(ZlxxFragment.this.genre)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false); //下拉停止
                 // For later pages the field is rolled back only if it still equals the failed
                 // page. Example: page 4 fails, so the field goes to 3 and the next loadMore asks
@@ -226,6 +284,9 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<BusinessNewDetailList>> response) {
                 super.onResponseCodeError(call, response);
+                if (!requestGenre.equals(ZlxxFragment.this.genre)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false); //下拉停止
                 // Same rollback as above for a non-success response code, followed by status 3
                 // instead of 2.
